The Wi-Fi configuration screen only reads the phone's connection in onResume. If the user switches Wi-Fi off or moves to another network without leaving the screen, for example from the quick settings panel, the name, password, BSSID and open-Wi-Fi tip all keep showing the old connection. Tapping next then hands the camera a network the phone is no longer on. The screen should follow Wi-Fi being switched on or off, and the phone joining a different network, while it is in front. It must not overwrite what the user typed or picked when nothing has actually changed.

Today the only place that reads the live connection is onResume. It asks WifiUtil whether Wi-Fi is on. If it is, it hides the tip and calls onSetWifiInfo, which stores WifiUtil.getSSID and getBSSID in mSSID and mBSSID and fills the name field. It also looks up a password in wifiHistoryList. If Wi-Fi is off, onResume clears both fields and shows wifiTipLayout. The comment on isWifiOpen even admits that nothing else reads the flag. Once the activity is resumed, the screen is frozen on whatever state it saw at that moment.

That is fine when the user leaves for the system Wi-Fi settings, because coming back runs onResume again. Pulling down the quick settings panel usually does not pause the activity, though. Neither does the phone dropping to another saved network on its own. In those cases the fields go stale.

The stale BSSID matters most. getBundle turns mBSSID into mBSSIDNeed and passes it to initBundleWithToken, so the old network's BSSID travels to the next screen. Meanwhile scanEvent and sonicEvent compute is5G from WifiUtil.isWifi5G, which looks at the live connection. So the 5 GHz warning can be about one network while the bundle describes another.

Here is a concrete case. The phone is on "Home", and the history holds "pw1" for it. onResume fills Home and pw1 and records Home's BSSID. The user then switches to "Office" from the shade. Today nothing changes: tapping next sends Home, pw1 and Home's BSSID. If Wi-Fi is switched off instead of changed, the fields still say Home/pw1 and the open-Wi-Fi tip stays hidden, even though onResume would have cleared them and shown it.

The fix is to listen for the system Wi-Fi broadcasts while the screen is in front. I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION at the end of onResume and unregister it in onPause. That keeps the receiver's lifetime exactly the span in which onResume's snapshot could go stale. An isWifiReceiverRegistered flag stops a double registration or a stray unregister from throwing. Register-in-onResume and unregister-in-onPause do pair up, but the flag is cheap.

I considered simply re-running the whole onResume body on every broadcast, but that would be wrong. NETWORK_STATE_CHANGED fires several times around one connection. Each call to onSetWifiInfo overwrites the password field from history, or with an empty string when there is no match. A user who had just typed a password, or picked a different entry from the history popup, would see it wiped by a broadcast for the network they are already on. So the receiver has to tell a real change from a repeat.

For that I keep a new private mAppliedSsid. onSetWifiInfo sets it to the SSID it has just filled from, and clearing the fields resets it to null. When a connected NETWORK_STATE_CHANGED arrives, onWifiConnected reads WifiUtil.getSSID. It leaves the fields alone, after setting isWifiOpen and hiding the tip, if the SSID is empty or equal to mAppliedSsid. Only a different network refills the fields.

In the Home-to-Office example, mAppliedSsid is "Home" and the live SSID becomes "Office". onSetWifiInfo runs, so the name becomes Office and mBSSID becomes Office's. The password becomes Office's stored password, or empty if there is none. A second broadcast for Office compares equal and leaves whatever the user types next alone.

Picking an entry from the history popup replaces mSSID and mBSSID but not mAppliedSsid. A later broadcast for the unchanged live network therefore keeps the user's choice. That comment above onShowWifiHistory needs a clause about it.

For the on/off side I finally give isWifiOpen a real job, and its comment must change. onWifiSwitchedOff only acts when isWifiOpen was true. It then sets the flag false and runs the same clearing that onResume uses for Wi-Fi off, which I pull into a small clearWifiInfo so both paths stay identical. The transition check matters because the user can close the tip with closeImage. A repeated DISABLED broadcast should not pop it back up.

onWifiSwitchedOn only hides the tip. It does not fill the fields, because right after Wi-Fi comes on there is usually no network joined yet, and getSSID would give nothing useful. Filling waits for the connected NETWORK_STATE_CHANGED. I only react to the ENABLED and DISABLED states. The ENABLING, DISABLING and UNKNOWN states fall through.

Both actions are sticky broadcasts, so registering the receiver immediately delivers the current state. onResume has applied that state a moment earlier. I skip those deliveries with isInitialStickyBroadcast rather than relying on the comparisons alone, which keeps the intent obvious. Even without that check, the comparisons would make it a no-op, since mAppliedSsid already matches and isWifiOpen already reflects the state.

For NETWORK_STATE_CHANGED I read the NetworkInfo extra and act only when isConnected is true. The connecting and disconnecting phases carry no usable SSID, and a disconnect without Wi-Fi being switched off should not wipe the fields. The user may be mid-roam.

onResume's own behaviour stays as it is. With Wi-Fi on, it still hides the tip and always calls onSetWifiInfo. With Wi-Fi off, it still empties both fields and shows the tip, now through clearWifiInfo. What callers of this screen already rely on keeps working: a password typed into mPwdEt survives until a real change, the empty password after Wi-Fi is off, and the next-step layout set in initData. I declare onPause as public because onResume here is public and the base activity's access level is probably protected or public. Public is safe either way.

scanEvent, sonicEvent and getBundle need no change. They read the fields and mBSSID at tap time, and those now track the connection. That also closes the mismatch between the bundle and the live is5G check. The imports grow by BroadcastReceiver, Context, IntentFilter, NetworkInfo and WifiManager. NetworkInfo and the EXTRA_NETWORK_INFO extra are older APIs, but they are still delivered with this broadcast.

A test should pin down five things. First, after onResume with Wi-Fi on and a typed password, a connected broadcast for the same SSID leaves the password untouched. Second, a connected broadcast for a different SSID refills the name and replaces the password from history, or with an empty string. Third, a DISABLED broadcast after Wi-Fi was on clears both fields and shows wifiTipLayout. Fourth, a second DISABLED broadcast after the user closed the tip leaves it closed. Fifth, after onPause, broadcasts no longer touch the fields.

@@ -8,9 +8,14 @@
  */
 package com.bravetra.qiot.camera.activitys.bind;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Paint;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -61,9 +66,18 @@
     public RelativeLayout wifiTipLayout;
     public PopupWindow mPopupWindow;
     /**
-     * Refreshed on every onResume from WifiUtil; nothing else in this class reads it.
+     * Refreshed on every onResume from WifiUtil and kept up to date by the Wi-Fi state receiver
+     * while the screen is in front. The receiver compares against it so that it only reacts when
+     * Wi-Fi is really switched on or off.
      */
     public boolean isWifiOpen = false;
+    /**
+     * SSID of the connection the fields were last filled from, or null after they were cleared.
+     * A broadcast for this same network leaves the fields alone, so typing is not overwritten.
+     */
+    private String mAppliedSsid;
+    private BroadcastReceiver mWifiStateReceiver;
+    private boolean isWifiReceiverRegistered = false;
     public DaoSession daoSession;
     public WifiHistoryDao wifiHistoryDao;
     public ImageView selectWifiHistory;
@@ -199,6 +213,8 @@
      * Runs each time the user comes back, including from the system Wi-Fi settings that several
      * buttons here open, so the fields follow the connection the phone has now. With Wi-Fi off
      * both fields are cleared, so values from an earlier connection are not carried forward.
+     * Changes made while the screen stays in front, such as from the quick settings panel, are
+     * followed by the receiver registered here and dropped again in onPause.
      */
     @Override
     public void onResume() {
@@ -208,21 +224,129 @@
             wifiTipLayout.setVisibility(View.GONE);
             onSetWifiInfo();
         }else{
-            mNameEt.setText("");
-            mPwdEt.setText("");
-            wifiTipLayout.setVisibility(View.VISIBLE);
-        }
+            clearWifiInfo();
+        }
+        registerWifiStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiStateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for Wi-Fi being switched on or off and for the phone finishing a connection. Both
+     * actions are sticky, so registering delivers the current state straight away; onResume has
+     * just applied that state, so that first delivery is ignored.
+     */
+    private void registerWifiStateReceiver() {
+        if (isWifiReceiverRegistered) {
+            return;
+        }
+        if (mWifiStateReceiver == null) {
+            mWifiStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    String action = intent.getAction();
+                    if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                WifiManager.WIFI_STATE_UNKNOWN);
+                        if (state == WifiManager.WIFI_STATE_DISABLED) {
+                            onWifiSwitchedOff();
+                        } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+                            onWifiSwitchedOn();
+                        }
+                    } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                        // Connecting and disconnecting phases carry no usable SSID, and a plain
+                        // disconnect should not wipe the fields while the phone roams.
+                        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                        if (info != null && info.isConnected()) {
+                            onWifiConnected();
+                        }
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiStateReceiver, filter);
+        isWifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!isWifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mWifiStateReceiver);
+        isWifiReceiverRegistered = false;
+    }
+
+    /**
+     * Wi-Fi went off while the screen was in front. Handled like onResume with Wi-Fi off, but only
+     * on a real transition, so a tip the user closed is not reopened by a repeated broadcast.
+     */
+    private void onWifiSwitchedOff() {
+        if (!isWifiOpen) {
+            return;
+        }
+        isWifiOpen = false;
+        clearWifiInfo();
+    }
+
+    /**
+     * Wi-Fi came on. The tip is hidden, but the fields wait for onWifiConnected, because until a
+     * network is joined there is no SSID to fill in.
+     */
+    private void onWifiSwitchedOn() {
+        if (isWifiOpen) {
+            return;
+        }
+        isWifiOpen = true;
+        wifiTipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The phone finished joining a network. The fields are refilled only when it is a different
+     * network from the one they were last filled from; a repeated broadcast for the same network
+     * keeps whatever the user has typed or picked from the history since.
+     */
+    private void onWifiConnected() {
+        isWifiOpen = true;
+        wifiTipLayout.setVisibility(View.GONE);
+        String currentSsid = WifiUtil.getSSID(this);
+        if (TextUtils.isEmpty(currentSsid) || TextUtils.equals(currentSsid, mAppliedSsid)) {
+            return;
+        }
+        onSetWifiInfo();
+    }
+
+    /**
+     * Empties both fields and shows the open-Wi-Fi tip. mAppliedSsid is reset so that joining any
+     * network afterwards, even the one used before, fills the fields again.
+     */
+    private void clearWifiInfo() {
+        mAppliedSsid = null;
+        mNameEt.setText("");
+        mPwdEt.setText("");
+        wifiTipLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fills the name with the current SSID and the password from the first history entry whose
      * name equals it. If the list and SSID are present but nothing matches, the password field is
      * set to empty, clearing anything typed; if either is null the password field is left as it
-     * was.
+     * was. The SSID is remembered in mAppliedSsid so the Wi-Fi state receiver can tell a new
+     * network from a repeated broadcast.
      */
     private void onSetWifiInfo(){
         mSSID = WifiUtil.getSSID(this);
         mBSSID = WifiUtil.getBSSID(this);
+        mAppliedSsid = mSSID;
         LogUtil.i("BindManager", "AdddWiFiActivity--wifissid:" + mSSID+"--mBSSID:"+mBSSID);
         mNameEt.setText(mSSID);
         String password = "";
@@ -341,7 +465,8 @@
      * Shows the saved networks in a 311 dp wide popup just below the name field, with a header row
      * that opens the Wi-Fi settings. Picking an entry fills both fields and replaces mSSID and
      * mBSSID with the stored values, so a later getBundle uses that entry's BSSID rather than the
-     * live connection's.
+     * live connection's. mAppliedSsid is left as it is, so the choice stays until the phone joins
+     * a different network, which refills the fields from that network.
      */
     private void onShowWifiHistory() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_wifi_history, null);
